Building the order review notification does more work than each push needs. An empty payload is still handed to the JSON parser, and a payload that fails to parse is written to the debug log twice in full. A default sound is looked up and attached even on Android 8 and later, where the notification channel decides the sound.

Each review push should cost only the work that affects its result. Title, text, order extras and pre-Android 8 sound must stay as they are, and a broken payload must still be logged, once, along with its exception.

This code runs once for every review push, probably while the app is being woken in the background just to handle the message. It is no tight loop, so I don't expect a dramatic gain. What I can do is make sure every step in buildNotification contributes to the notification that comes out, because right now a few of them don't.

The first waste is in the parsing. The payload string goes straight to fromJson whatever it holds. For a null string Gson returns null at once, but for an empty string it sets up a reader, hits the end of the input, raises an exception internally and turns that into a null result. The code below then falls back to empty values. The answer is known before the parser is asked, so an empty string doesn't need to reach it, and neither does the Gson instance need to be fetched.

The second is the failure path. The payload is logged before parsing, and the catch block logs the identical string again before logging the exception. The string hasn't changed between the two calls, so the second one adds nothing, and its cost grows with the payload. I keep the first call, since it also covers pushes that parse properly, and I keep logException. This is a visible difference in the debug log, so it belongs in the request and not as a silent side effect.

The third is the sound. The default notification Uri is resolved and passed to setSound on every Android version. The builder is created with the channel id "chid", and from Android 8 the channel's sound is the one that counts. The compat library discards a builder's sound on those versions when a channel id is set, so the lookup and the audio attributes that setSound prepares are thrown away. A check for SDK_INT below Build.VERSION_CODES.O keeps the call where it matters. The priority is a different case: setPriority only stores a number, so skipping it saves nothing worth having, and I leave it in the chain for all versions.

For the parsing I considered going further and pulling just the order number and id out with a streaming JsonReader, which would avoid binding the whole object. I reject that. It would hard-code the JSON names and bypass whatever configuration JsonUtils.getGson() carries, and both may matter to the payload format. Binding to ReviewNotificationPayload through the same Gson instance keeps the accepted input exactly as it is. I also don't want to keep a parsed payload around between calls: each notification has its own data, so there is little to reuse.

The parse moves into a small private static helper, parseReviewPayload, which returns null for an absent, empty or malformed payload. An early return reads better there than another branch around the try block. The two fallbacks then fold together: today the null check on repsonse is made once for orderNumber and again for orderId, each followed by a second null check. With both strings starting out empty, one check on repsonse is enough, and a missing field simply keeps its empty value. The OrderReviewActivity intent then picks up orderId already settled.

Take an empty payload. At present it is logged, goes through fromJson, yields null, and orderNumber and orderId each end up as "". With the new lines it is logged, the helper returns null before touching Gson, and both strings are still "". The title, the text and the order_id extra come out the same. Now take the payload [1], an array where an object is expected. At present it is logged, fails with a JsonSyntaxException, is logged again, and then the exception is logged. Afterwards [1] appears once in the debug log, followed by the exception, and both values are again "".

A few edges need care. The catch still covers JsonSyntaxException only, so any other exception from the parser escapes as it does now. A string of only spaces is not empty by isEmpty(), so it still goes to Gson, which gives null for it; I see no reason to scan the string for that rare case. A payload with an order number but no id must still show the number and send an empty order_id. The null payload keeps its debug call too, because the helper logs before it tests.

The caller constructs this class with the data and the context, and that constructor is untouched; buildNotification still returns a NotificationCompat.Builder. Because the sound is now attached conditionally, the builder has to be held in a local variable instead of being returned straight from the chain. The comments about precedence and the class description need to match the new behaviour as well.

Tests should pin the results before the savings. Null, empty and malformed payloads should all give empty strings in the text and the order_id extra, and a payload missing one field should keep the other. For the malformed case, the payload should be logged once and the exception once. On an Android 7 configuration the built notification should carry the default notification sound, and on Android 8 it should be built without the sound being set.

@@ -2,8 +2,9 @@
  * Builds the notification asking the customer to review an order. buildNotification parses the
  * payload string from the push data, fills title and text from string resources with the order
  * number, and sets a content intent that opens OrderReviewActivity for that order in editable
- * mode. A payload that fails to parse is logged and the notification is still built, with empty
- * strings in place of the order number and id.
+ * mode. An empty payload is not parsed, and one that fails to parse is logged with its exception;
+ * the notification is still built, with empty strings in place of the order number and id. The
+ * default sound is set only before Android 8, where no channel decides it.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -41,34 +42,25 @@
     @Override
     public NotificationCompat.Builder buildNotification() {
         // parse payload
-        String additional = (String) data.get("payload");
-        Logger.debug(additional);
-        ReviewNotificationPayload repsonse;
-        // Only JsonSyntaxException is caught; on it the response is left null and the code below
-        // falls back to empty values.
-        try {
-            repsonse = JsonUtils.getGson().fromJson(additional, ReviewNotificationPayload.class);
-        } catch (JsonSyntaxException e) {
-            Logger.debug(additional);
-            Logger.logException(e);
-            repsonse = null;
+        ReviewNotificationPayload repsonse = parseReviewPayload((String) data.get("payload"));
+        // Without a payload, or with a field missing from it, the value stays an empty string so
+        // the formatted text never shows the word null.
+        String orderNumber = "";
+        String orderId = "";
+        if (repsonse != null) {
+            if (repsonse.orderNumber != null) {
+                orderNumber = repsonse.orderNumber;
+            }
+            if (repsonse.orderId != null) {
+                orderId = repsonse.orderId;
+            }
         }
 
         String title = ResourceUtils.getString(R.string.msg_order_review_title);
-        String orderNumber = repsonse != null ? repsonse.orderNumber : null;
-        // A null order number, from a failed parse or a missing field, becomes an empty string so
-        // the formatted text never shows the word null.
-        if (orderNumber == null) {
-            orderNumber = "";
-        }
         String text = ResourceUtils.getFormattedString(R.string.msg_order_review_text, orderNumber);
 
         // intent and pending intent
         Intent iReview = new Intent(context, OrderReviewActivity.class);
-        String orderId = repsonse != null ? repsonse.orderId : null;
-        if (orderId == null) {
-            orderId = "";
-        }
         iReview.putExtra("order_id", orderId);
         iReview.putExtra("is_editable", true);
         PendingIntent piReview;
@@ -85,11 +77,9 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the notification is posted only if a channel with this id exists,
-        // and the channel's importance and sound take precedence over the priority and sound set
-        // on the builder.
-        return new NotificationCompat.Builder(context, "chid")
+        // and the channel's importance takes precedence over the priority set on the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chid")
                 .setSmallIcon(Application.getComponent().getResourceId())
                 .setColor(context.getResources().getColor(R.color.push))
                 .setContentTitle(title)
@@ -98,9 +88,32 @@
                 .setTicker(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(piReview);
+        // From Android 8 the channel decides the sound, so it is looked up only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+        }
+        return builder;
+    }
+
+    /**
+     * Parses the push payload; returns null when it is absent, empty or malformed.
+     */
+    private static ReviewNotificationPayload parseReviewPayload(String additional) {
+        Logger.debug(additional);
+        // Gson would give null here as well, but only after setting up a reader and failing on it.
+        if (additional == null || additional.isEmpty()) {
+            return null;
+        }
+        // Only JsonSyntaxException is caught; the payload itself is already logged above.
+        try {
+            return JsonUtils.getGson().fromJson(additional, ReviewNotificationPayload.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     @Override
